Reserving a promotion behaves badly once a valid email is accepted. The email dialog pops up again even though the request has already gone out, and it is still there behind the confirmation once the answer arrives. The user can also leave the wait dialog with the back button and tap another promotion, or the same one again, while the first reservation is still pending. That sends a second request, and the second answer usually comes back as an error. A single accepted email should produce exactly one request and leave only the wait dialog on screen until the answer arrives.

The reservation flow starts in `reservar`. It builds an `AlertDialog.Builder` named `b` with the email layout, shows it, and then replaces the positive button's click handling with a `View.OnClickListener`. When `esEmail` accepts the typed text, that listener calls `dialog.dismiss()` and then `b.show()` inside a try block. After that it shows `progressDialog`, gives the promotion the store id and calls `reservarBeneficio` with `promocionReservada` as the callback.

The `b.show()` call is the first fault. A builder can be shown more than once, and each call creates a fresh dialog from the same configuration. So right after the valid email is accepted, a second copy of the email dialog appears. The wait dialog is shown after it, so it sits on top for now. When the callback cancels the wait dialog and shows the confirmation, that stray email dialog is still open underneath. The copy has only the empty positive listener the builder was given, so its Aceptar button just closes it without reserving anything. To the user it looks as if the first attempt did nothing and the form is asking again.

The second fault is that nothing marks a reservation as pending. `progressDialog` is created in `onCreate` with only a message set. A `ProgressDialog` is cancelable by default, so the back button or a touch outside closes it while the request is still running. After that the list is fully usable. `clickCodigo` reads the tag and calls `reservar` with no condition, and a second valid email sends a second `reservarBeneficio`. Both answers arrive in the same `promocionReservada`, and each one calls `progressDialog.cancel()` and then shows either a confirmation or an error.

Here is an example with today's lines. The user taps a promotion with a cupo of 5 and accepts a valid address. The wait dialog appears, and a copy of the email dialog sits behind it. The user presses back, taps the same promotion again and accepts. Two requests are now running. The first success lowers the cupo to 4 and shows the confirmation. The second answer, if the server enforces one coupon per store, comes back with the message "1_POR_COMERCIO". `mostrarError` then opens the one-coupon-per-store text on top of the confirmation. The screen ends up with an error the user caused by accident, a confirmation and one or two leftover email dialogs.

With the new lines the same user accepts the address once. Only the wait dialog appears, and back does not close it. Taps on the list do nothing until the answer arrives. Then the wait dialog closes, the confirmation shows and the item shows 4, because the local decrement in the ok callback is unchanged. No email dialog is left behind and no second request is sent.

For the first fault the fix is to stop calling `b.show()` in the accept path. I see no purpose in that call. Its result is thrown away, and the dialog it creates has no real handling for its accept button. The blank line and the try block around it go as well, so the accept path only dismisses and then shows the wait dialog.

For the second fault I add a private boolean field, `reservaEnCurso`, that is true from the moment a valid email is accepted until `promocionReservada` answers. I considered two other ways to get this. One is to lean only on the wait dialog being modal. The other is to disable the RecyclerView while a request runs. Disabling the list would mean touching the adapter, which I would rather leave alone. A modal dialog alone does not cover a second accept press that might already be queued when `dismiss` runs. That race is probably rare, but the flag closes it for no extra cost. So I do both. `progressDialog.setCancelable(false)` in `onCreate` makes the wait state visible and unescapable. The flag is checked in `clickCodigo` and at the top of the accept listener, so neither path can start a second request.

Both callback paths have to clear the flag, and both already cancel the wait dialog in an identical try block. I fold the two steps into one private helper, `terminarReserva`. It clears the flag and then cancels the dialog, keeping the same wrapping so an exception while dismissing is still swallowed. The ok path calls it where the try block used to be, still after `super.ok(promocion)` and still before the confirmation and the quota update. The error path calls it before `mostrarError`. Putting both steps in one place means a future edit cannot close the dialog and forget the flag, or the other way round. The old comment about why the cancel is wrapped moves onto the helper, because the ok callback no longer holds the try block it described.

The flag is set to true right before `dialog.dismiss()`, not after the call to `reservarBeneficio`. If it were set after the call and the callback ever answered synchronously, the flag would be set again after being cleared, and the screen would stay locked for good. Setting it first avoids that ordering problem. An invalid email never touches the flag. That path still only puts the error on the field and keeps the dialog open, so the user can correct the address and press again. Pressing Cancelar on the email dialog also leaves the flag false, because nothing was sent.

There is one trade-off. With a non-cancelable wait dialog, a callback that never arrives leaves the user on the wait dialog until the activity is left. Before, they could back out and keep tapping, but every reservation in that state was already unreliable. Leaving through the up button or the system back works once the dialog is gone. Either way the flag lives only in the instance, so a fresh activity starts with it false.

A synchronous exception from `reservarBeneficio` would leave the flag set. Today such an exception already escapes the click listener, because the outer try in `reservar` only wraps showing the dialog and attaching the listener, not the click itself. It probably ends the activity anyway, so I do not add handling for a case the current code does not handle either.

The load path is unaffected. `promocionesObtenidas` uses `progressBar`, not `progressDialog`, so making the wait dialog non-cancelable changes nothing for the initial list. The callers are not touched either. The fragment that starts this activity still passes the store in the "EXTRA_COMERCIO" extra, and no public member changes name or signature.

A test should pin down four things. First, accepting a valid email leaves exactly one dialog visible, the wait dialog, and no email dialog comes back after the success or error callback. Second, a tap on another item while the request is pending does not open the email dialog. Third, after the ok or error callback a new tap does open it again. Fourth, the back button does not close the wait dialog. A fake `reservarBeneficio` that records its calls and answers on demand would also confirm that two fast accept presses produce one call.

@@ -53,6 +53,13 @@
     private Comercio comercio;
 
     /**
+     * True from the moment a valid email sends a reservation until its callback answers. While it
+     * is set, item taps and further presses of the email dialog's accept button are ignored, so
+     * only one reservation request is in flight at a time.
+     */
+    private boolean reservaEnCurso = false;
+
+    /**
      * Load callback. On success it hides the progress bar and replaces the adapter's items with
      * the received list. On error it only hides the bar, so whatever the list showed before stays
      * on screen. The no-argument ok does nothing.
@@ -84,30 +91,34 @@
        @Override
        public void ok(Promocion promocion){
            super.ok(promocion);
-           // The cancel is wrapped so that an exception while dismissing cannot stop the
-           // confirmation and the local quota update that follow.
-           try {
-               progressDialog.cancel();
-           } catch (Exception ignored){
-
-           }
+           terminarReserva();
            mostrarDialogoReservaExitosa();
            promocion.setCupo(promocion.getCupo() - 1);
            adaptadorPromociones.actualizar(promocion);
        }
        @Override
        public void error(Throwable error){
-           try {
-               progressDialog.cancel();
-           } catch (Exception ignored){
-
-           }
+           terminarReserva();
            mostrarError(error);
        }
        @Override
        public void ok() {
        }
     };
+
+    /**
+     * Ends the reservation in flight: clears the flag and closes the wait dialog. The cancel is
+     * wrapped so that an exception while dismissing cannot stop the confirmation, the local quota
+     * update or the error message that the callback shows next.
+     */
+    private void terminarReserva() {
+        reservaEnCurso = false;
+        try {
+            progressDialog.cancel();
+        } catch (Exception ignored){
+
+        }
+    }
 
     /**
      * Builds the confirmation from the reservation-success layout with an OK button that only
@@ -173,6 +184,11 @@
     private View.OnClickListener clickCodigo = new View.OnClickListener() {
         @Override
         public void onClick(View v){
+            // A tap while a reservation is still waiting for its answer would start a second one
+            // over the first, so it is ignored until the callback clears the flag.
+            if (reservaEnCurso) {
+                return;
+            }
             Promocion promocion = (Promocion)v.getTag();
             reservar(promocion);
         }
@@ -187,6 +203,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.espere_por_favor));
+        // The wait dialog stands for the reservation in flight. If back could close it, the user
+        // could tap another promotion before the first answer arrives.
+        progressDialog.setCancelable(false);
 
         adaptadorPromociones = new AdaptadorPromociones(clickCodigo, false, null);
 
@@ -253,14 +272,17 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v){
+                            // A second press that arrives before the dialog is gone must not send
+                            // the same reservation again.
+                            if (reservaEnCurso) {
+                                return;
+                            }
                             boolean esValido = esEmail(email.getText().toString());
                             if (esValido) {
+                                reservaEnCurso = true;
+                                // Only the wait dialog stays on screen. The email dialog is not
+                                // shown again, so it cannot linger behind the confirmation.
                                 dialog.dismiss();
-                                try {
-                                    b.show();
-                                } catch (Exception ignored){
-
-                                }
 
                                 try {
                                     progressDialog.show();
